The leave record list shows each request with its own day and hour count, but there is no way to see the totals for the person and date range being viewed. Anyone checking how much leave someone took in a period has to add up every row by hand, and also count them by leave type. The screen should offer an overall summary: how many records were listed, the total days and hours, and the same figures for each leave type. It should only be offered when there is at least one record to sum.

The screen gets a person's name and a date range from its Intent, sends one query on a worker thread, and on a reply starting with "ok:" the handler calls addItem. addItem splits the reply into lines and skips lines shorter than 20 characters. For each remaining line it reads twelve fields with get_zd and builds one map per record. The title of each item already contains TIANSHU and XIAOSHI, the days and hours of that single request. QJ_LB, the leave type, ends up in msg4. Nothing combines these values across records. The right-hand title button is looked up in onCreate and immediately set to View.GONE, so the title bar has a free slot.

What is missing is a view over the whole range. The data for it is already parsed in the loop in addItem: every listed record yields TIANSHU, XIAOSHI and QJ_LB. Only summing is needed. No extra request and no change to the query string the server receives. The URL stays exactly as built in get_addItem.

The unused title_right button is the natural entry point. I will give it the text "合计" and a click listener that shows the totals through the existing showAlert. It stays hidden until addItem has listed at least one row. I considered putting the totals into the title_center text, next to "请假记录-" and name_s. That text is short and already shows the name, and a breakdown per type would not fit there. Another option is an extra first row in listItem. That would shift the kkkk numbering and mix a synthetic entry into the records, so I rule it out. An alert on demand fits how the screen already talks to the user.

To keep the totals, title_right becomes a field instead of a local in onCreate, so addItem can switch its visibility. Next to it go a record count, the running totals of days and hours, and a LinkedHashMap from leave type to a double[3] holding count, days and hours. I use a LinkedHashMap so the per-type lines come out in the order the types first appear in the reply. A plain HashMap would not keep them in that order. The import for LinkedHashMap has to be added next to the existing HashMap import.

addItem may in principle run more than once, because it already clears the old list through deleteItem when listItem is not null. So the totals must be reset on every call, not just initialised once. I put the reset right after the `if(listItem != null) deleteItem();` statement. That if has no braces, so the reset runs on every call regardless of the condition.

The accumulation goes right after `ii++`, inside the loop. Skipped short lines never reach that point, so the count matches the number of listed items and the kkkk numbering. sum_count always ends up equal to ii. I keep it as a field because ii is a local, and the click handler runs later, outside addItem.

Parsing is the main edge case. get_zd returns null when a key is missing. Elsewhere in addItem that null simply shows up as the text "null" in the item strings. For sums I need a number, so a helper to_num returns 0 for null. It also returns 0 for anything Double.parseDouble rejects after trimming, such as an empty value. I parse as double, not int, because a half day ("0.5") is plausible for leave. Rejecting such rows or throwing would make one odd row spoil the whole summary, and the list display already tolerates odd values. A missing or empty QJ_LB is grouped under "未分类" rather than creating a group keyed by null or by an empty string. A value with surrounding spaces is trimmed, so "事假 " and "事假" fall into the same group.

Formatting follows from the doubles. fmt_num prints whole values without a decimal part, so 3.0 becomes "3", matching how the counts look in the item titles. Other values are rounded to two places, so 2.5 stays "2.5". The per-type count is stored in the same double[] for simplicity. It is always whole, so it prints as an integer too.

I do not convert hours into days or the other way round. Nothing in the code says how many hours make a working day, so totals like "3天9时" are reported as summed. I also do not filter by ZT or SP_MSG. The status values are not interpreted anywhere in the code, so guessing which mean rejected would be wrong. The summary covers exactly the rows that are listed, and I say so in the comment on the summary method. The header of the alert repeats name_s and the range from QSRQ and ZZRQ. Those two extras can be null when absent, so they are replaced by empty text there. The URL still concatenates them as it does today.

Visibility: after list.setAdapter succeeds, title_right becomes VISIBLE when ii is above 0 and GONE otherwise. In the catch block of addItem it is set to GONE. An exception partway through would leave partial totals and no adapter on the list, and offering a summary of rows that are not on screen would mislead. The "没有请假单" alert for ii<=0 is untouched. So are the toasts in the catch and the handler codes 2 and 3, which never call addItem and therefore leave the button hidden from onCreate. The show_summary method also returns early when sum_count is 0, as a second guard.

A worked example. Suppose the reply is "ok:" on its first line, followed by two record lines. One has &TIANSHU=2&XIAOSHI=4&QJ_LB=事假 and the other has &TIANSHU=0.5&XIAOSHI=0&QJ_LB=病假, each longer than 20 characters. Today the list shows "1 - … - 请假2天4时" and "2 - … - 请假0.5天0时", and the title button stays hidden. With the change the list looks the same, but the "合计" button appears. Pressing it shows "共2条，合计请假2.5天4时", then "事假：1条，2天4时" and "病假：1条，0.5天0时". The "ok:" line itself is only a few characters long, so it is skipped by the length check and counts nowhere.

Second example: a reply of just "ok:" with no record lines. Today that produces an empty list and the "没有请假单" alert. With the change it is the same, and title_right stays GONE, so no empty summary is offered. A row whose TIANSHU is missing contributes 0 days but still counts as a record, and its hours still count.

The file header describes the flow from onCreate to the handler. I extend it with a sentence about the totals button so it stays accurate. The comment on onCreate's other fields and the comment on the null extras remain true as they are. The new members are private, and nothing the two launching activities pass in changes. Those activities only set this class and presumably fill in the same extras, so they keep working.

For testing, the parts worth pinning down are to_num and fmt_num, together with the accumulation. null, "", " 2 " and "0.5" should give 0, 0, 2 and 0.5. 3.0 should format as "3" and 2.5 as "2.5". Two rows of the same type should merge into one group with count 2. A blank QJ_LB should land under "未分类". A reply with only short lines should leave the button hidden.

@@ -4,7 +4,8 @@
  * names from the launching Intent, then get_addItem sends the query on a worker thread. The reply
  * is kept in the shared result field, and a message code goes to zzb_Handler on the main thread.
  * The handler either builds the list through addItem and get_zd or shows an alert. Each line of
- * the reply is a row of &key=value pairs.
+ * the reply is a row of &key=value pairs. Once at least one row is listed, the right title button
+ * shows the totals of the listed rows: count, days and hours, overall and per leave type.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class list_qingjia_Activity extends Activity {
@@ -57,6 +59,13 @@
 	private String name="";
 	private String name_s="";
 	String _lb;
+	// Totals of the listed rows, filled by addItem and shown by the title_right button.
+	private Button title_right;
+	private int sum_count=0;
+	private double sum_tianshu=0;
+	private double sum_xiaoshi=0;
+	// QJ_LB -> {count, days, hours}, in the order the types first appear in the reply
+	private LinkedHashMap<String, double[]> sum_lb = new LinkedHashMap<String, double[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -96,8 +105,13 @@
       Button title_center = (Button) findViewById(R.id.title_center);
       title_center.setText("请假记录-"+name_s);
 		
-	  Button title_right = (Button) findViewById(R.id.title_right);
+	  title_right = (Button) findViewById(R.id.title_right);
+	  title_right.setText("合计");
+	  // Hidden until addItem has listed at least one row; a press shows the totals of the list.
 	  title_right.setVisibility(View.GONE);
+	  title_right.setOnClickListener(new Button.OnClickListener()
+			  {public void onClick(View v){
+			  show_summary();}  } );
 
 		
       err_msg=this.getString(R.string.net_err).toString();
@@ -195,6 +209,10 @@
 	private void addItem()
 	{	 if(listItem != null)
 	 		deleteItem();
+		 sum_count=0;
+		 sum_tianshu=0;
+		 sum_xiaoshi=0;
+		 sum_lb.clear();
 		 int ii=0; 
 		try {
 			if(result.startsWith("ok:"))
@@ -251,6 +269,22 @@
 					kkkk++;
 					listItem.add(map);  
 					ii++;
+					// Adds this row to the totals; QJ_LB groups the per-type lines and a missing
+					// type is counted under 未分类.
+					double d_tian=to_num(TIANSHU);
+					double d_shi=to_num(XIAOSHI);
+					sum_count++;
+					sum_tianshu+=d_tian;
+					sum_xiaoshi+=d_shi;
+					String lb_key=(QJ_LB==null||QJ_LB.trim().length()==0)?"未分类":QJ_LB.trim();
+					double[] lb_sum=sum_lb.get(lb_key);
+					if(lb_sum==null)
+						{lb_sum=new double[3];
+						sum_lb.put(lb_key,lb_sum);
+						}
+					lb_sum[0]+=1;
+					lb_sum[1]+=d_tian;
+					lb_sum[2]+=d_shi;
 					}
 				}
 			else
@@ -267,7 +301,10 @@
 					new int[] {R.id.title,R.id.msg0, R.id.msg1,R.id.msg2,R.id.msg3, R.id.msg4 }
 					);
 	 		list.setAdapter(listItemAdapter);
+	 		// The totals button only shows when there is something to add up.
+	 		title_right.setVisibility(ii>0?View.VISIBLE:View.GONE);
 			}catch(Exception e){
+				title_right.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "出现网络问题", Toast.LENGTH_LONG).show();
 				Toast.makeText(getApplicationContext(), "出现网络问题", Toast.LENGTH_LONG).show();
 			}
@@ -301,6 +338,45 @@
     
 
 		
+		// Number in a TIANSHU or XIAOSHI field; a missing or non-numeric value counts as 0.
+		private double to_num(String s)
+		{
+			if(s==null) return 0;
+			try{
+				return Double.parseDouble(s.trim());
+			}catch(Exception e){
+				return 0;
+			}
+		}
+
+		// Whole values without a decimal part (3.0 gives 3), others rounded to two places (2.5
+		// stays 2.5).
+		private String fmt_num(double d)
+		{
+			if(d==Math.rint(d)) return String.valueOf((long)d);
+			return String.valueOf(Math.round(d*100)/100.0);
+		}
+
+		// Totals of the listed rows: count, days and hours overall, then one line per QJ_LB.
+		// Every listed row counts whatever its ZT, and days and hours are summed separately
+		// without converting one into the other.
+		private void show_summary()
+		{
+			if(sum_count<=0) return;
+			StringBuilder sb=new StringBuilder();
+			sb.append(name_s).append(" ")
+			  .append(QSRQ==null?"":QSRQ).append(" - ").append(ZZRQ==null?"":ZZRQ).append("\n");
+			sb.append("共").append(sum_count).append("条，合计请假")
+			  .append(fmt_num(sum_tianshu)).append("天").append(fmt_num(sum_xiaoshi)).append("时");
+			for(String lb_key : sum_lb.keySet())
+			{
+				double[] v=sum_lb.get(lb_key);
+				sb.append("\n").append(lb_key).append("：").append(fmt_num(v[0])).append("条，")
+				  .append(fmt_num(v[1])).append("天").append(fmt_num(v[2])).append("时");
+			}
+			showAlert(sb.toString());
+		}
+
 		// value of "&key=..." in a row, up to the next '&'
 		public String get_zd(String s,String key)
 		{
